When creating a group fails on the leaderboard name screen, the error banner appears but the back button stays disabled, so the user cannot leave with it. The failed result also stays in `resultLiveData`, so recreating the view shows the same error again for an attempt that is long over.

A failed creation should leave the screen usable: the back button works again, each failure is reported once, and the title is kept for another attempt. As after a success, the handled result is cleared to null. Loading and success must behave as they do today.

The observer handles three states, and each of them sets `backButton.isEnabled = false`. For `ResourceState.Loading` that makes sense, because the user should not walk away from a running creation. For `ResourceState.Success` it also makes sense, because the screen is about to navigate away. For `ResourceState.Error` it does not, because the user stays on this screen and nothing in that branch enables the button again. The fragment might enable it somewhere else, but this observer should not depend on that when it is the one that disables the button.

The second problem is what happens to the result afterwards. The success branch posts null to `resultLiveData` and `titleLiveData` after navigating, so that a later observer does not repeat the navigation. The error branch posts nothing, so the failed resource remains the current value. The fragment registers this observer with `viewLifecycleOwner`, which means that a recreated view subscribes afresh, and `LiveData` then delivers its current value again. The user gets the banner a second time without having tried anything, and the new button is disabled too.

The smallest fix would be to change `false` to `true` in the error branch and add a `postValue(null)` there. That would work, but it keeps the button rule spread over three branches, where the error case carries the same line as the other two. I prefer to decide the button state once per delivered resource, in `updateBackButton`, with the single expression `resource.state == ResourceState.Error`. The branches then contain only what is specific to their state. `Loading` has nothing left to do and becomes `Unit`.

I call `updateBackButton` inside `value?.let`, before the `when`. A null value therefore still does nothing at all. This matters because the null that I post after an error comes back to this same observer, and it must not disable the button that the error has just enabled. The order within each delivery also stays as it is now: the button is set first, and then the navigation or the banner follows.

Clearing the result becomes a shared step, `consumeResult`, which posts null to `resultLiveData` and is used by both success and error. I keep `postValue` rather than assigning the value directly, because the success path already does it that way and the null then arrives after the current delivery has finished. The title is deliberately not part of this step. Success still resets `titleLiveData` right after the result, while an error leaves it alone, since it probably holds the name the user typed and would want to submit again.

Take a creation that delivers `Loading` and then `Error`. With the present lines, `isEnabled` is false after `Loading` and still false after `Error`, and `resultLiveData` keeps the error resource. If the view is then recreated, `onChanged` receives the same resource, so `notifyResource` runs a second time. With the new lines, `isEnabled` is false after `Loading` and true after `Error`, `notifyResource` runs once, and the value becomes null. A recreated view receives null and skips it.

Now take `Loading` followed by `Success`. The button is false after both deliveries, before and after the change, because neither state equals `ResourceState.Error`. Both live data objects still receive null after the navigation, with the result first and the title second. If the user retries after a failure and the view model delivers `Loading` again, the button is disabled for that attempt as well, so the lock still covers every running creation.

One effect reaches beyond this class: anything else that observes `resultLiveData` now sees null after an error, where it used to see the error remain. Null is already posted there after every success, so other observers probably cope with it, but that still has to be checked. The banner should not depend on the live data either, because `notifyResource` receives the resource and the `ErrorBannerState` directly. The comment at the top of the file says that every non-null state disables the button and mentions a reset only after success, so it has to be corrected along with the code.

A test should deliver `Loading` and then `Error`, and assert that the button ends up enabled, that `notifyResource` was called once, that `resultLiveData` becomes null and that `titleLiveData` keeps its value. It should then deliver null and check that the button is still enabled. A second case should deliver `Success` and assert that the button is disabled and that both values are reset. A third should deliver `Loading` after an error and expect the button to be disabled again.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the outcome of group creation on the name screen. Every non-null state disables the
- * back button. Loading does nothing more. Success builds navigation arguments from the created
- * item's share link and name plus this screen's arguments, then navigates. Error shows an error
- * banner. Null values are ignored, including the reset posted after success.
+ * Reacts to the outcome of group creation on the name screen. Loading and success disable the
+ * back button; an error enables it again. Loading does nothing more. Success builds navigation
+ * arguments from the created item's share link and name plus this screen's arguments, then
+ * navigates. Error shows an error banner. Null values are ignored, including the reset posted
+ * after success and after an error.
  */
 package app.leaderboard3
 
@@ -21,12 +22,11 @@
 ) : Observer<Resource<GroupLeaderboardItem>?> {
     override fun onChanged(value: Resource<GroupLeaderboardItem>?) {
         value?.let { resource ->
+            updateBackButton(resource)
             with(resource) {
                 when (state) {
-                    ResourceState.Loading -> with(fragment.binding) { backButton.isEnabled = false }
+                    ResourceState.Loading -> Unit
                     ResourceState.Success -> {
-                        with(fragment.binding) { backButton.isEnabled = false }
-
                         // Both the link and the name are null when the resource carries no data.
                         val (invitationLink, name) = with(resource.data) {
                             Pair(this?.buildShareLink(), this?.groupName)
@@ -56,21 +56,37 @@
                             fragment.navigationManager.navigate(direction, R.id.createLeaderBoardFragment, false, false)
                         }
 
-                        // After navigating, result and title are reset to null. An observer that
-                        // later receives these values skips them at the top, instead of repeating
-                        // the navigation.
-                        fragment.viewModel.resultLiveData.postValue(null)
+                        // After navigating, the result is consumed and the title is reset to null
+                        // as well, because this creation is finished.
+                        consumeResult()
                         fragment.viewModel.titleLiveData.postValue(null)
                     }
-                    ResourceState.Error -> {
-                        with(fragment.binding) { backButton.isEnabled = false }
-                        // The banner text is fixed; the resource itself is handed to
-                        // notifyResource with it.
-                        val errorText = fragment.getString(R.string.create_leaderboard_error)
-                        fragment.notifyResource(resource, ErrorBannerState(errorText))
-                    }
+                    ResourceState.Error -> showCreationError(resource)
                 }
             }
         }
     }
+
+    // The button is locked during creation and while navigating away after success. A failure
+    // leaves the user on this screen, so it unlocks the button.
+    private fun updateBackButton(resource: Resource<GroupLeaderboardItem>) {
+        with(fragment.binding) {
+            backButton.isEnabled = resource.state == ResourceState.Error
+        }
+    }
+
+    private fun showCreationError(resource: Resource<GroupLeaderboardItem>) {
+        // The banner text is fixed; the resource itself is handed to notifyResource with it.
+        val errorText = fragment.getString(R.string.create_leaderboard_error)
+        fragment.notifyResource(resource, ErrorBannerState(errorText))
+
+        // Unlike after success, the title is kept, because the user may try again.
+        consumeResult()
+    }
+
+    // Replaces the handled result with null. An observer that later receives null skips it, so a
+    // recreated view neither repeats the navigation nor shows the same error again.
+    private fun consumeResult() {
+        fragment.viewModel.resultLiveData.postValue(null)
+    }
 }
